Content-Disposition parsing only understands the plain `filename=` parameter, so servers that send a non-ASCII name the RFC 6266 way lose it. With `filename*=UTF-8''na%C3%AFve.txt` alone we get null. With both parameters we get the ASCII fallback instead of the real name. A quoted name with a backslash escape, such as `"a\"b.txt"`, comes back as an empty string. The document viewer should show the name the server meant. When the extended parameter is present and readable it should win. Quoted names should have their escapes resolved. Everything that parses today should keep parsing the same way.

Today parseContentDisposition reads the header once and runs a single pattern. The pattern requires a leading "attachment;", then looks anywhere after it for `\bfilename=` and takes either a quoted string made only of characters other than a quote or backslash, or an unquoted token. Group 1 is the quoted form and group 2 the token. Whichever is non-null is returned. FileInfo takes that result as the file's name, so whatever this method gets wrong ends up shown to the user.

The first gap is the RFC 5987/6266 extended parameter. A header such as `attachment; filename*=UTF-8''na%C3%AFve.txt` has no `filename=` anywhere. "filename" there is followed by `*`, not `=`. So the pattern never matches and the method returns null. When a server sends both forms, for example `attachment; filename="EURO rates.txt"; filename*=UTF-8''%E2%82%AC%20rates.txt`, the pattern finds the plain one and returns "EURO rates.txt". RFC 6266 says the extended form should be preferred precisely because the plain one is only an ASCII approximation.

The second gap is the quoted string. Its character class excludes the backslash outright, so quoted-pairs are not understood. For `attachment; filename="a\"b.txt"` the quoted alternative stops at the backslash and fails. The token alternative then matches zero characters, because a quote is not a token character. The trailing `.*+` swallows the rest and the whole thing "matches" with group 2 equal to the empty string. The caller gets "", which is worse than null because it looks like a real answer.

My plan is to try a separate pattern for the extended parameter first. It looks for `\bfilename\*=`, then a charset made of mime-charset characters, a quote mark, an optional language tag, another quote mark, and a value made of RFC 5987 attr-chars and `%` signs. After the value it allows only optional whitespace and then either the end or a `;` with anything after it. That last part matters. Without it, a raw non-ASCII byte in the value, such as `filename*=UTF-8''naïve.txt`, would let the value stop at "na" and the trailing `.*+` would hide the truncation. With it, such a malformed parameter simply does not match and we fall through to the plain pattern.

Decoding goes into a private helper, decodeExtValue, placed at the end of the class. It resolves the charset with Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch turns an unknown charset into null. It then walks the value, turns each `%XX` into a byte and copies other characters as bytes. Every character the pattern lets through is ASCII, so copying them as single bytes is safe. Finally it builds the string with the declared charset. A `%` that is not followed by two hex digits, including one at the very end, also yields null. When the helper returns null, parseContentDisposition falls back to the plain pattern, so a broken extended parameter never hides a usable plain one.

I considered URLDecoder, since it looks like the obvious tool, but it is wrong here. It treats `+` as a space, and in RFC 5987 `+` is an ordinary attr-char. `%2B` and a literal `+` must both give a plus sign. URLDecoder also wants a charset name as a String and throws a checked exception. Decoding bytes first and applying the charset once is also what makes multi-byte sequences like `%E2%82%AC` come out as one character rather than three Latin-1 ones.

For the quoted form I widen the class to `(?:[^"\\]|\\.)*+`, so a backslash together with the next character is consumed as a pair. Group 1 is then unescaped with a replaceAll of `\\(.)` by `$1`. Every header the old quoted alternative accepted contains no backslash, so it still matches identically and the unescape is a no-op. The token alternative is untouched, so the documented case of a bare `filename=` giving an empty string still holds, and I keep that sentence in the comment. A value like `"C:\dir\a.txt"` now gives "C:dira.txt". That follows the quoted-pair rule and replaces an empty string, so no caller loses anything that worked.

Some cases stay as they are. The "attachment;" requirement applies to both patterns, so "inline" headers still give null. An extended value that a server wrongly wraps in quotes fails the charset part of the pattern and falls back to the plain filename. An empty extended value such as `filename*=UTF-8''` decodes to "", the same as the bare plain form. With UTF-8 declared, invalid byte sequences become the replacement character rather than failing, which matches how String decoding behaves everywhere else.

Walking through the examples: the two-parameter header gives "EURO rates.txt" today and "€ rates.txt" afterwards. `attachment; filename*=UTF-8''na%C3%AFve.txt` goes from null to "naïve.txt". `attachment; filename="a\"b.txt"` goes from "" to `a"b.txt`. `attachment; filename*=bogus-cs''x; filename="x.txt"` gives "x.txt" under both versions, once via the fallback.

Two comments need fixing. The class header says each method matches its header against one regular expression, which stops being true for this method, so I reword it to mention the extended parameter being tried first. The comment above the plain pattern gains the escaped-quote example. The new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset. No public signature changes, so FileInfo still receives a String or null.

A test should cover several things: the extended form alone, both forms together with the extended one winning, `+` staying a plus, and an unknown charset or a dangling `%4` falling back to the plain name. It should also check a raw non-ASCII character in the extended value falling back rather than truncating, an escaped quote inside the quoted form, and the unchanged plain cases, including the bare `filename=` giving "".

@@ -1,12 +1,15 @@
 /*
  * Reads one HTTP header from an HttpURLConnection at a time and turns it into a plain value: a
  * media type, a length, a byte range or a file name. Each static method reads its header once and
- * matches it against one regular expression. The methods share no state. When a header is absent
- * or does not match, the method returns null or -1 entries rather than throwing.
+ * matches it against a regular expression; the Content-Disposition parser tries the extended
+ * filename* parameter before the plain filename one. The methods share no state. When a header is
+ * absent or does not match, the method returns null or -1 entries rather than throwing.
  */
 package com.dratania.utils.http;
 
+import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,13 +67,25 @@
         String strContentDisposition = conn.getHeaderField("content-disposition");
 
         if (strContentDisposition != null) {
+            // An RFC 5987 extended parameter such as filename*=UTF-8''na%C3%AFve.txt is preferred
+            // and gives naïve.txt; an unknown charset, a broken %-escape or a stray character in
+            // the value makes it fall back to the plain filename parameter.
+            Pattern extPattern = Pattern.compile("attachment;.*\\bfilename\\*=([-!#$%&+^`{}~\\w]++)'[-\\w]*+'([-!#$&+.^`|~%\\w]*+)\\s*+(?:;.*+)?", Pattern.CASE_INSENSITIVE);
+            Matcher extMatcher = extPattern.matcher(strContentDisposition);
+            if (extMatcher.matches()) {
+                String fileName = decodeExtValue(extMatcher.group(1), extMatcher.group(2));
+                if (fileName != null) return fileName;
+            }
+
             // Matches only values starting with "attachment;"; 'attachment; filename="a.txt"'
-            // gives a.txt, and a bare filename= with no token gives an empty string.
-            Pattern pattern = Pattern.compile("attachment;.*\\bfilename=(?:\"([^\"\\\\]*+)\"|([^\\x00-\\x20\\x7f()<>@,;:/?={}\"\\[\\]\\\\]*+)).*+", Pattern.CASE_INSENSITIVE);
+            // gives a.txt, 'attachment; filename="a\"b.txt"' gives a"b.txt, and a bare filename=
+            // with no token gives an empty string.
+            Pattern pattern = Pattern.compile("attachment;.*\\bfilename=(?:\"((?:[^\"\\\\]|\\\\.)*+)\"|([^\\x00-\\x20\\x7f()<>@,;:/?={}\"\\[\\]\\\\]*+)).*+", Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(strContentDisposition);
             if (matcher.matches()) {
                 String fileName = matcher.group(1);
-                if (fileName == null) fileName = matcher.group(2);
+                if (fileName != null) fileName = fileName.replaceAll("\\\\(.)", "$1");
+                else fileName = matcher.group(2);
                 return fileName;
             }
         }
@@ -99,4 +114,34 @@
         return range;
     }
 
+    private static String decodeExtValue(String charsetName, String value) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // Decodes %XX escapes into raw bytes first, so multi-byte sequences are read in the
+        // declared charset; '+' stays a plus sign, as RFC 5987 gives it no special meaning.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) return null;
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high < 0 || low < 0) return null;
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                bytes.write(c);
+                i++;
+            }
+        }
+
+        return new String(bytes.toByteArray(), charset);
+    }
+
 }
